When the inner request has no context, setupTomcatRequest copies the outer request's context onto it. It only works when each private field it needs is declared on the exact runtime class: the facade's "request" field and the outer request's "context" field. If either object is an instance of a subclass, the lookup fails. The failure is logged and the inner request is left without a context. The lookup should also find these fields when a superclass declares them, so that subclassed facades and outer request classes get the same treatment. Classes that declare the fields directly must behave exactly as they do today.

setupTomcatRequest reaches into container internals in three steps. It reads the private "request" field of the facade that the outer wrapper holds. If that object is the Catalina connector Request and its getContext returns null, it reads the private "context" field of the outer request and passes it to setContext. Both field reads use Class.getDeclaredField on the runtime class of the object. The comments say so directly: the facade lookup searches only the facade's own class, and the context field must be declared directly on the outer request's own class.

That is the gap. getDeclaredField never looks at superclasses. Suppose a container or a filter supplies a facade that subclasses the class which declares "request". The lookup then throws NoSuchFieldException("request"). The catch logs it under "setupTomcatRequest", and nothing is fixed up. The same happens when the outer request's runtime class extends the class that actually declares "context". In both cases the field exists on the object and is exactly what the method wants, but it is declared one level up.

I want a small private helper in the class that walks from the given class up through getSuperclass. At each level it tries getDeclaredField and returns the first match. If no class declares the name, it throws NoSuchFieldException with just the name, which is the exception getDeclaredField throws today. Both lookups in setupTomcatRequest then call this helper instead of getDeclaredField. I considered Class.getField, but it only returns public fields, and both fields here are private, so it would find neither. I also considered hardcoding the parent class names, but that would couple the code more tightly to internals than the existing class-name check already does. A generic upward walk is the least intrusive option.

The search order matters for compatibility. The walk starts at the runtime class itself. So when that class declares the field, the helper returns exactly the Field that getDeclaredField returns now, and every existing case behaves the same. If a subclass declares its own field with the same name, that field shadows the parent's, and the nearest declaration wins. That is also the field the current code would pick. The loop ends when getSuperclass returns null past Object. Both objects here are concrete request instances, so interfaces and primitives never come into it.

The rest of the method needs no change for a field found on a superclass. setAccessible applies to the Field object whatever class declared it. The saved accessibility is restored the same way, and Field.get works on an instance of any subclass of the declaring class. contextField.getType() is still the declared type of the field, so the exact-match rule for setContext is unaffected. When neither the class nor any superclass has the field, NoSuchFieldException still lands in the same catch with the same message text, so the logged outcome of a real miss does not change.

Here are two examples. First, a facade whose class extends the class that declares "request". Today: NoSuchFieldException("request") is logged and the inner request keeps a null context. With the helper: the field is found on the parent, the inner Catalina Request is read, getContext returns null, and the outer context is copied over. Second, an outer request whose own class declares "context". Today and after the change, the first iteration returns that field and the flow is identical.

Three comments become false and need rewording: the object map at the top of the method, the note on the facade lookup, and the note on the context lookup. Each should say that the field may sit on the class or on a superclass. The remark that a missing field ends in the catch with nothing changed stays true, but now it applies to the whole hierarchy. The ClassCastException for a non-wrapper outer request and the early returns are untouched.

A test should pin down four cases. First, a facade subclass whose parent declares a private "request" holding a Catalina Request with a null context: afterwards setContext has received the outer context. Second, the same setup but with the context field declared on a superclass of the outer request class. Third, a direct declaration still works as before. Fourth, a facade with no "request" field anywhere still just logs and leaves the inner request alone.

@@ -81,6 +81,24 @@
         return new TomcatSessionInternal( httpSession );
     }
 
+    /**
+     * Finds a field declared on the given class or, failing that, on the nearest
+     * superclass that declares it. The class itself is searched first, so a field
+     * declared directly on it is returned exactly as getDeclaredField would return it.
+     * Throws NoSuchFieldException naming the field when no class in the hierarchy
+     * declares it.
+     */
+    private static Field findDeclaredField( final Class startClass, final String name ) throws NoSuchFieldException {
+        for ( Class c = startClass; c != null; c = c.getSuperclass() ) {
+            try {
+                return c.getDeclaredField( name );
+            } catch ( NoSuchFieldException e ) {
+                // not declared at this level; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException( name );
+    }
+
     public void setupTomcatRequest( final HttpServletRequest outerRequest ) {
 
         // Uses reflection to copy the context of the outer request onto the
@@ -88,8 +106,8 @@
         //
         // Objects involved:
         // HttpServletRequestWrapper --- request: ServletRequest (facade)
-        // facade --- request: org.apache.catalina.connector.Request
-        // outer request class --- context
+        // facade (or a superclass) --- request: org.apache.catalina.connector.Request
+        // outer request class (or a superclass) --- context
 
         Class outerReqClass = outerRequest.getClass();
         // This cast is outside the try, so a request that is not an HttpServletRequestWrapper
@@ -99,9 +117,10 @@
         try {
             // Make sure the facade has the "request" field we're looking for.
             Class reqFacadeClass = wrappedRequest.getClass();
-            // getDeclaredField searches only the facade's own class, not superclasses. A missing
-            // field ends in the catch below with nothing changed.
-            Field innerRequestField = reqFacadeClass.getDeclaredField( "request" );
+            // The field may be declared on the facade's own class or on any superclass, so a
+            // facade subclass is handled too. A field missing from the whole hierarchy ends in
+            // the catch below with nothing changed.
+            Field innerRequestField = findDeclaredField( reqFacadeClass, "request" );
 
             // Accessibility is put back right after the read, so the field is left as it was
             // found.
@@ -125,8 +144,9 @@
                 return;
 
             // Now harvest the context from the outer request.
-            Field contextField = outerReqClass.getDeclaredField( "context" );
-            // The context field must also be declared directly on the outer request's own class.
+            // The context field is likewise looked up on the outer request's own class first and
+            // then on its superclasses, so a class extending the one that declares it also works.
+            Field contextField = findDeclaredField( outerReqClass, "context" );
             saveAccessible = contextField.isAccessible();
             contextField.setAccessible( true );    // temporarily allow access to fields
             Object context = contextField.get( outerRequest );
